The test-data helpers for the wristband store give different rows on every run. The daily profiles come from an unseeded coin flip. The timestamps also keep whatever seconds and milliseconds the clock had at seeding time. That makes any check against seeded data unreliable.

The only full seeding writes the year 2014, so screens that show the last week or month stay empty. Seeding should be repeatable for a given seed, start on a clean time of day, and also cover the most recent days up to today. The existing helpers should keep inserting the same device and the same kinds of rows.

The seeding routine that writes a year of data builds a `Device` with uuid PHONE and inserts it through `DBManager`. It then calls `c.set(2014, 0, 1, 3, 0)` on a fresh `Calendar.getInstance()` and loops 365 times. Each pass draws `r.nextBoolean()` from a `new Random()` and uses the result to fill one `StepDaily` and one `SleepDaily`. The comments in the method already admit one of the two weaknesses I care about. `Calendar.set` with five arguments does not touch SECOND or MILLISECOND, so the rows carry the wall-clock seconds of the moment the helper ran. The random generator is unseeded, so the split between the 5000-step and 10000-step days changes on every run.

Together these make the seeded database useless as a fixture. If I seed in the morning at 09:12:17.482, every row is stamped 03:00:17.482 on its date. If I seed again later, it is some other offset. If day 1 came up true the first time, it gave 5000 steps, calories 1000 and 7 sleep hours. The next run may give 10000 steps, calories 2200 and 5 sleep hours for the same date. Nothing that asserts on totals or on exact timestamps can rely on that.

The second gap is coverage. The data always starts on 1 January 2014 and runs for 365 days, so nothing falls inside "the last seven days" or "this month" of any current date. The step sync in this class is built around a recent window. `update7DayStepReport` caps at `maxDay = 7` and walks back from the newest report. Seeded data that never reaches the recent past cannot exercise the screens that sit on top of that sync. I want a way to seed the last N days ending today.

I restructure the year seeder into one general routine. It takes a start `Calendar`, a number of days and a seed. Two entry points then feed it. `addTestDataToDB0(Context)` keeps its signature and still inserts the PHONE device and 365 days starting on 1 January 2014. It builds the calendar with `c.set(2014, 0, 1, TEST_HOUR_OF_DAY, 0)`, where the new constant is 3, and passes the fixed `TEST_DATA_SEED`. The new recent-data entry point takes today, sets the hour to 3 and the minute to 0, and steps back `days - 1` dates so the final row lands on today. It hands over the caller's seed. Both go through `addTestDataRange(Context, Calendar, int, long)`. That routine inserts the device, clones the start calendar, clears SECOND and MILLISECOND on the clone, seeds `new Random(seed)`, and loops `days` times.

I clone rather than mutate `start` because the routine advances its calendar with `c.add(Calendar.DATE, 1)` on every pass. A caller who passes a calendar should not find it moved a year forward afterwards. Clearing the seconds on the clone rather than in each caller puts the fix in one place. Both entry points, and any later caller, then get 03:00:00.000 on each date.

I considered only passing a seed into the existing method and leaving its body inline. That would fix repeatability but leave two copies of the device and row construction once the recent-data variant exists. The method named `addTestDataToDB` also builds the same `Device` field by field. It differs only in its display name, TEST instead of PHONE.

So I pull device construction into `createTestDevice(String displayName)`, with the address and serial number as private constants. Both seeders use it, and `addTestDataToDB` keeps inserting a device whose display name is TEST. That method also creates a `Calendar`, calls `c.set(2014, 0, 1, 3, 0)`, creates a `Random` and calls `r.nextBoolean()` without using any of it. Its own doc comment says no daily rows are inserted. Those lines go, and the method keeps only the log line, the two `getInstance` calls and the device insert, so its comment stays true.

The step and sleep row construction moves into `insertTestStepDaily` and `insertTestSleepDaily`. Each takes the `DBManager`, the date and the flag. The values stay exactly as they are now. True gives 5000 steps, calories 1000 and 0.5 hours on the step row, and 7 sleep hours, 7 quality hours, 8 in bed, efficiency 90 and 1 turn on the sleep row. False gives 10000, 2200, 2 hours, then 5, 5, 6, 70 and 3 turns. The step row also gets device type 1 and step type 0, the sleep row a fall-asleep time of 1 and a waken duration of 0.5, and both get a complete flag of 1. Both are stamped with uuid PHONE.

One flip per day still drives both rows. That keeps the existing pairing where a light step day is a good sleep day. The flip happens in the loop, before either helper is called, so both helpers see the same value.

The order of draws matters for reproducibility. One `nextBoolean` is drawn per day, in date order. The same start, days and seed therefore always produce the same sequence. Seeding 7 recent days with a seed gives the same profiles as the first 7 days of a longer run with that seed, only on different dates. I keep that property by never drawing anything else from `r`.

For the edge case of `days` below 1, the loop condition `i < days` does not run. The range routine then inserts only the device. In the recent variant I step back only when `days > 1`. With 1 the start is today, and with 0 or a negative value the calendar is not moved before the routine inserts just the device. This matches what the one-device helper already does and avoids inventing an exception for a test helper.

Take a concrete case. If the recent seeder runs on 10 March with `days` 7, the start becomes 4 March at 03:00, and the routine clears it to 03:00:00.000. The rows are stamped 4, 5, 6, 7, 8, 9 and 10 March at that time. For the year helper, the first row is now always 1 January 2014 at 03:00:00.000, and the last is 31 December 2014 at the same time. 2014 is not a leap year, so 365 passes end there. Before, the first row would have been stamped 03:00 plus whatever seconds and milliseconds the clock showed, and its profile would have been chosen at random.

What a caller of `addTestDataToDB0` notices is exactly what the task asks for. The timestamps no longer carry stray seconds, and the profile sequence is the same on every run instead of varying. The device row, the number of days, the start date and the values inside each profile stay as they were. The sync methods and the timer wrappers are untouched, so the calls that the main activity and the upload callback make into this class behave as before. The class-level comment says the helpers seed "a year of random daily rows". I rewrite it to mention the seeded profiles and the recent-day option, and I reword the per-day advance comment in the loop, which spoke of 365 iterations.

A test should pin down several things. Two runs of the range seeder with equal arguments insert identical step and sleep rows. Every inserted date has zero seconds and zero milliseconds. The calendar passed in is unchanged afterwards. The recent seeder with 7 puts its last row on today's date and its first six dates earlier. A `days` value of 0 inserts the device and no daily rows.

@@ -3,7 +3,9 @@
  * the active device connection, and wraps a TimerTaskFunction for periodic work. The timer methods
  * on an instance assume setTimer was called first, since they all use the field it creates. The
  * static update methods return quietly on null inputs. The test helpers seed DBManager with a
- * fixed device and, in one case, a year of random daily rows.
+ * fixed device and, in some cases, daily rows whose profiles follow a seeded random sequence:
+ * either the year 2014 or the most recent days up to today. Seeded rows are stamped at
+ * 03:00:00.000 of each date, so repeated runs with the same seed write the same rows.
  */
 package com.elbetra.WristbandSDK;
 
@@ -31,6 +33,16 @@
 public class WristbandDatabase {
 	private static String tag = "WristbandDatabase";
 	private static String UUID = "PHONE";
+	private static final String TEST_ADDRESS = "C1:C2:C3:C4:C5";
+	private static final String TEST_SERIAL_NO = "NO1";
+	/**
+	 * Seed used by addTestDataToDB0, so every run of it writes the same sequence of daily profiles.
+	 */
+	public static final long TEST_DATA_SEED = 20140101L;
+	/**
+	 * Hour of day at which every seeded daily row is stamped.
+	 */
+	private static final int TEST_HOUR_OF_DAY = 3;
 	private Activity act;
 	TimerTaskFunction timerTaskFunction; 
 	/**
@@ -138,60 +150,107 @@
 
 	/**
 	 * Inserts a test device with uuid PHONE, then 365 consecutive days of step and sleep rows,
-	 * starting from the fixed calendar time set below.
+	 * starting on 1 January 2014 at 03:00:00.000. The daily profiles follow TEST_DATA_SEED, so
+	 * every run writes the same rows.
 	 */
 	public static void addTestDataToDB0(Context context) {
 		LogUtil.i(tag, "For testing addTestDataToDB");
+		Calendar c = Calendar.getInstance();
+		c.set(2014, 0, 1, TEST_HOUR_OF_DAY, 0);
+		addTestDataRange(context, c, 365, TEST_DATA_SEED);
+	}
+
+	/**
+	 * Inserts the test device, then step and sleep rows for the last days dates, the final one
+	 * being today, so screens that show the recent week or month have data. A days value below 1
+	 * inserts only the device.
+	 */
+	public static void addRecentTestDataToDB(Context context, int days, long seed) {
+		LogUtil.i(tag, "For testing addRecentTestDataToDB days = " + days);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, TEST_HOUR_OF_DAY);
+		c.set(Calendar.MINUTE, 0);
+		if (days > 1) {
+			c.add(Calendar.DATE, -(days - 1));
+		}
+		addTestDataRange(context, c, days, seed);
+	}
+
+	/**
+	 * Inserts the test device with uuid PHONE, then one step row and one sleep row for each of
+	 * days consecutive dates beginning at start. The seconds and milliseconds are cleared on a
+	 * copy, so start itself is not changed, and the same start, days and seed always give the
+	 * same rows. A days value below 1 inserts only the device.
+	 */
+	public static void addTestDataRange(Context context, Calendar start, int days, long seed) {
 		DBManager db = DBManager.getInstance(context);
+		db.insertDevice(createTestDevice(UUID));
+		Calendar c = (Calendar) start.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		Random r = new Random(seed);
+		for (int i = 0; i < days; i++) {
+			// One coin flip per day picks a whole profile for both rows of that day. It is the
+			// only draw from r, so the sequence depends on the seed alone.
+			boolean flag = r.nextBoolean();
+			insertTestStepDaily(db, c.getTime(), flag);
+			insertTestSleepDaily(db, c.getTime(), flag);
+
+			// Advances one day per iteration, so the rows cover days consecutive dates.
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Builds the test device row with uuid PHONE and the given display name.
+	 */
+	private static Device createTestDevice(String displayName) {
 		Device device = new Device();
 		device.setUuid(UUID);
-		device.setAddress("C1:C2:C3:C4:C5");
+		device.setAddress(TEST_ADDRESS);
 		device.setDeviceType(1);
-		device.setDisplayName(UUID);
+		device.setDisplayName(displayName);
 		device.setIsActive(0);
 		device.setLastUpdated(new Date());
 		device.setMode("mode");
-		device.setSerialNo("NO1");
-
-		db.insertDevice(device);
-		Calendar c = Calendar.getInstance();
-		// Calendar.set leaves the seconds and milliseconds from the current time, so row
-		// timestamps differ between runs.
-		c.set(2014, 0, 1, 3, 0);
-		Random r = new Random();
-		for (int i = 0; i <365; i++) {
-			// One coin flip per day picks a whole profile: true gives 5000 steps, calories 1000, 7
-			// sleep hours and efficiency 90; false gives 10000 steps, calories 2200, 5 sleep hours
-			// and efficiency 70.
-			boolean flag = r.nextBoolean();
-
-			StepDaily stepDaily = new StepDaily();
-			stepDaily.setDate(c.getTime());
-			stepDaily.setCalories(flag ? 1000F : 2200F);
-			stepDaily.setDeviceType(1);
-			stepDaily.setHour(flag ? 0.5f : 2f);
-			stepDaily.setIsComplete(1);
-			stepDaily.setSteps(flag ? 5000L : 10000L);
-			stepDaily.setStepType(0);
-			stepDaily.setUuid(UUID);
-			db.insertStepDaily(stepDaily);
-
-			SleepDaily sleepDaily = new SleepDaily();
-			sleepDaily.setDate(c.getTime());
-			sleepDaily.setInbedDuration(flag ? 8f : 6f);
-			sleepDaily.setQualitySleepHours(flag ? 7f : 5f);
-			sleepDaily.setSleepEfficiency(flag ? 90 : 70);
-			sleepDaily.setSleepHours(flag ? 7f : 5f);
-			sleepDaily.setTimeToFallInSleep(1f);
-			sleepDaily.setTotalWakenDuration(.5f);
-			sleepDaily.setTurns(flag ? 1 : 3);
-			sleepDaily.setIsComplete(1);
-			sleepDaily.setUuid(UUID);
-			db.insertSleepDaily(sleepDaily);
-
-			// Advances one day per iteration, so 365 iterations cover 365 consecutive dates.
-			c.add(Calendar.DATE, 1);
-		}
+		device.setSerialNo(TEST_SERIAL_NO);
+		return device;
+	}
+
+	/**
+	 * Inserts one step row for date: flag true gives 5000 steps, calories 1000 and 0.5 hours;
+	 * false gives 10000 steps, calories 2200 and 2 hours.
+	 */
+	private static void insertTestStepDaily(DBManager db, Date date, boolean flag) {
+		StepDaily stepDaily = new StepDaily();
+		stepDaily.setDate(date);
+		stepDaily.setCalories(flag ? 1000F : 2200F);
+		stepDaily.setDeviceType(1);
+		stepDaily.setHour(flag ? 0.5f : 2f);
+		stepDaily.setIsComplete(1);
+		stepDaily.setSteps(flag ? 5000L : 10000L);
+		stepDaily.setStepType(0);
+		stepDaily.setUuid(UUID);
+		db.insertStepDaily(stepDaily);
+	}
+
+	/**
+	 * Inserts one sleep row for date: flag true gives 7 sleep hours and efficiency 90; false
+	 * gives 5 sleep hours and efficiency 70.
+	 */
+	private static void insertTestSleepDaily(DBManager db, Date date, boolean flag) {
+		SleepDaily sleepDaily = new SleepDaily();
+		sleepDaily.setDate(date);
+		sleepDaily.setInbedDuration(flag ? 8f : 6f);
+		sleepDaily.setQualitySleepHours(flag ? 7f : 5f);
+		sleepDaily.setSleepEfficiency(flag ? 90 : 70);
+		sleepDaily.setSleepHours(flag ? 7f : 5f);
+		sleepDaily.setTimeToFallInSleep(1f);
+		sleepDaily.setTotalWakenDuration(.5f);
+		sleepDaily.setTurns(flag ? 1 : 3);
+		sleepDaily.setIsComplete(1);
+		sleepDaily.setUuid(UUID);
+		db.insertSleepDaily(sleepDaily);
 	}
 	
 
@@ -203,21 +262,7 @@
 		LogUtil.i(tag, "For testing addTestDataToDB");
 		DBManager db = DBManager.getInstance(context);
 		DBManager2.getInstance(context);
-		Device device = new Device();
-		device.setUuid(UUID);
-		device.setAddress("C1:C2:C3:C4:C5");
-		device.setDeviceType(1);
-		device.setDisplayName("TEST");
-		device.setIsActive(0);
-		device.setLastUpdated(new Date());
-		device.setMode("mode");
-		device.setSerialNo("NO1");
-
-		db.insertDevice(device);
-		Calendar c = Calendar.getInstance();
-		c.set(2014, 0, 1, 3, 0);
-		Random r = new Random();
-		r.nextBoolean();
+		db.insertDevice(createTestDevice("TEST"));
 	}
 
 }
